When the offerwall reports earned credits, the SDK's callback passes them straight into native code on whatever thread the SDK is using. It does not hand them to the Cocos2d-x GL thread, which is where rewarded-video rewards are already delivered. Game code that applies offerwall credits can therefore race with the game loop.

The cached rewarded-video and interstitial availability flags have a similar problem. SDK callbacks write them, the game reads them, and nothing guarantees the game sees the latest value.

Offerwall credits should reach native code on the GL thread, and the game should always see current availability.

Two ad events reach native code, and they are handled differently. `onRewardedVideoAdRewarded` reads the reward amount on the callback's thread, captures the int, and posts a Runnable through `runOnGLThread`, so `nativeSonicReward` runs on the game's thread. `onOfferwallAdCredited` calls `nativeSonicRewardOfferwall(credits)` inline, inside the SDK callback. That callback is probably delivered on the SDK's own worker thread or on the UI thread. Either way it is not the GL thread. Native code that adds credits to a wallet, saves them or updates a label would then run at the same time as the game loop. A reward handler is exactly the kind of code that assumes it owns the game state.

The second weakness is the same thread handoff running the other way. `onVideoAvailabilityChanged` and `onInterstitialAvailability` write `rewardedVideoAvailable` and `interstitialAdAvailable` from the SDK's callback thread. `isRewardedVideoAvailable` and `isInterstitialAvailable` are static and are probably called through JNI from the GL thread. The fields are plain booleans. Without a happens-before edge, the GL thread may keep reading a stale `false` after the SDK has reported an ad ready, and the game would never offer the video. Marking both fields `volatile` is enough here. Each is a single independent flag written by one callback, so no compound update needs a lock.

For the credits, I copy the pattern already in `onRewardedVideoAdRewarded` instead of writing a general dispatcher. The Runnable captures only the int and calls the static native method. It does not depend on the instance still being alive when the task runs. I considered a shared helper that both reward callbacks would call. The rewarded path already works, though, and rewriting it adds nothing to the fix.

The return value needs care. Today `onOfferwallAdCredited` returns true only inside `if(sharedInstance != null)`. `sharedInstance` is probably assigned before the SDK ever holds this object as a listener, so in practice the method always returns true. Once the native call is queued and no longer made inline, there is nothing left to fail at callback time. The method returns true after posting the task, which acknowledges the credits to the SDK exactly as it does today. The null check disappears with it. The callback can only reach this method through a live instance, and the post uses this instance's own `activity`, which the rewarded path already casts to `Cocos2dxActivity` the same way.

Take an example where the SDK calls `onOfferwallAdCredited(50, 300, false)`. Today `nativeSonicRewardOfferwall(50)` runs immediately on the SDK's thread and the method returns true. Afterwards the method returns true straight away, and `nativeSonicRewardOfferwall(50)` runs later on the GL thread, in the queue alongside frame updates. `totalCredits` (300) and `totalCreditsFlag` are still ignored, and the comment keeps saying so. For availability, take `onVideoAvailabilityChanged(true)` firing on an SDK thread. Today a later `isRewardedVideoAvailable()` on the GL thread may still return false. With the volatile field it returns true once the write has happened.

A few edge cases remain. Two credit events in quick succession queue two tasks, and the GL thread probably runs them in posting order, so each amount is delivered once. If the activity is torn down before a queued task runs, the task touches only the captured int and a static native method, so it does not reach the activity. Because `credits` is used inside an anonymous class, it must be declared final on older Java. I mark the parameter `final`, which is allowed on an override and changes nothing for the SDK.

Comments have to match. The class header says credits and rewards are forwarded to native code, and it should now say this happens on the GL thread. The field comments gain a short note on why the fields are volatile. Nothing else changes: the static methods keep their names and results, so calls from the activity and the existing tests behave as before.

A test should check that invoking `onOfferwallAdCredited` returns true without calling the native method before the GL queue is drained. It should also check that draining the queue produces exactly one `nativeSonicRewardOfferwall` call with the same amount. The test's native shadows can probably record that call. A second check should confirm that `isInterstitialAvailable` reflects a preceding `onInterstitialAvailability(true)`.

@@ -4,8 +4,8 @@
  * reads the device's advertising id. It uses that id as the user id to register this object as the
  * listener for all three units and to initialise them. Availability callbacks update the cached
  * flags that the static is…Available methods return. The static show methods use the most recently
- * constructed instance. Offerwall credits and rewarded-video rewards are forwarded to native code,
- * and the host activity must forward its resume, pause and destroy events.
+ * constructed instance. Offerwall credits and rewarded-video rewards are forwarded to native code
+ * on the GL thread, and the host activity must forward its resume, pause and destroy events.
  */
 package com.lorsarix.extensions;
 
@@ -37,13 +37,15 @@
 	private Supersonic mediationAgent;
 	/**
 	 * Starts false and changes only when the SDK reports through onVideoAvailabilityChanged, so it
-	 * stays false until the SDK first reports availability.
-	 */
-	private boolean rewardedVideoAvailable;
-	/**
-	 * Set only by onInterstitialAvailability, starting from false.
-	 */
-	private boolean interstitialAdAvailable;
+	 * stays false until the SDK first reports availability. Volatile because the SDK writes it from
+	 * its callback thread while the game reads it from its own thread.
+	 */
+	private volatile boolean rewardedVideoAvailable;
+	/**
+	 * Set only by onInterstitialAvailability, starting from false. Volatile for the same reason as
+	 * rewardedVideoAvailable.
+	 */
+	private volatile boolean interstitialAdAvailable;
 
 	public SupersonicManager(Activity activity, String appKey)
 	{
@@ -182,19 +184,22 @@
 	}
 
 	@Override
-	public boolean onOfferwallAdCredited(int credits, int totalCredits, boolean totalCreditsFlag)
-	{
-		// Returns true only when an instance exists and the credits were passed on; otherwise it
-		// returns false.
-		boolean result = false;
-		if(sharedInstance != null)
-		{
-			result = true;
-			// Only the credits from this event are forwarded; totalCredits and totalCreditsFlag
-			// are not used.
-			nativeSonicRewardOfferwall(credits);
-		}
-		return result;
+	public boolean onOfferwallAdCredited(final int credits, int totalCredits, boolean totalCreditsFlag)
+	{
+		// The SDK calls this off the GL thread, so, as with rewarded-video rewards, the credits are
+		// handed to native code through a GL-thread task that captures only the int. Only the
+		// credits from this event are forwarded; totalCredits and totalCreditsFlag are not used.
+		((Cocos2dxActivity)activity).runOnGLThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				nativeSonicRewardOfferwall(credits);
+			}
+		});
+
+		// The credits have been queued for native code, so they are acknowledged to the SDK.
+		return true;
 	}
 
 	@Override
